The character counter under the limited text field is misleading in one case and too quiet in another. With no maximum length the counter still shows one, so seven typed characters read "7/0", as if the user were over a limit that does not exist. When there is a maximum and the user reaches it, the counter looks just as it did before, and nothing explains why typing stops.

Without a limit, please show only the typed count. Once the limit is reached or exceeded, show the whole counter in red and bold. Below the limit it should look as it does today.

The counter is built in setTextCount, and that method knows only two cases: the field is empty or it is not. In both it joins the typed length, a slash and maxLength, and passes the result to getColorStr with the count as the part to colour. Neither branch asks what maxLength means or how close the user is to it. Both problems come from that, so this is the method to change.

The first problem is the value 0. The comment in setMaxLength says that a limit of 0 removes every input filter and that the counter then reads "n/0". So 0 stands for "unlimited" as far as typing goes, but the label prints it as if it were a real maximum. An empty unlimited field shows "0/0", which looks full before anything is typed, and seven characters show "7/0", which looks like an error. The honest label there is the count alone, since there is no maximum to name.

The second problem is silence at the limit. With a positive maxLength the field gets a LengthFilter, so further input is cut off. At that moment the label reads "20/20" with the first "20" in black_33, the same treatment that "7/20" gets. The user has to compare two numbers to find out why the keyboard seems to have stopped working. The counter is already the place that talks about length, so it should carry that signal.

I want setTextCount to choose between three states instead of two: no limit, below the limit, and at or over it. The empty field needs no branch of its own, because a length of 0 turned into a string gives the same "0" that is hard-coded now. With a maximum of 20 it still produces "0/20" with the "0" coloured, through the ordinary below-the-limit path. Reading the length once into a local also removes the repeated content.getText().toString().length() calls.

For the unlimited case I considered hiding the counter completely. That would take away a count that people can see today, and it would bring visibility handling into a method that only sets text. Another thought was an infinity sign after the slash, but that is one more symbol to decipher. Showing just the number keeps the useful half of the label. getColorStr already copes with it: given the same string twice, it puts the span over the whole text, because the span runs from 0 to number.length(). Only its comment about the slash needs new wording.

For the limit state I would rather style the text than add a message. A toast or an error on the field would fire again and again while someone keeps typing, and it would need wording and translations. Colour alone is weak for people who do not distinguish red well, so I pair it with bold. The whole label takes the style, not just the count, so that it differs plainly from the normal look, where only the part before the slash is coloured. For the red I use the platform's holo_red_dark, so no new colour resource is required, and I load it with the same getResources().getColor call that getColorStr uses for black_33.

The comparison has to treat anything from the maximum upwards as reached, not only an exact match. A length filter acts on incoming changes, and setting one does not shorten text that is already in the field. Lowering the limit to 10 on a field that holds 12 characters therefore gives "12/10", and that should certainly not look normal. Negative limits need no separate handling, since setMaxLength raises them to 0 with Math.max and they end up in the unlimited case.

Two examples with their values. Seven characters with a limit of 0 give "7/0" with the "7" coloured today, and will give "7" in that same colour. Twenty characters with a limit of 20 give "20/20" with only the leading "20" in black_33 today, and will give "20/20" entirely in red and bold. Twelve characters with a limit of 20 give "12/20" with "12" coloured both before and after. Deleting one character from a full field brings back "19/20" in the normal style, because each refresh builds a new SpannableString and no old span lingers.

For callers nothing changes in the signatures. The code I know of reaches the field through getContent to set its text, and a test checks the hint and the text "Happy birthday", not the counter. That text is 14 characters long, so an unlimited field will show "14" where it shows "14/0" now. If some other code reads the label and splits it on the slash, it would notice the difference; that is unlikely, but a quick search is worthwhile.

A test should pin the label text and its spans on each side of the boundary: 19, 20 and more than 20 characters with a maximum of 20, plus an empty and a filled field with a maximum of 0. It should also move the limit while text is present and check that the style follows. The class comment and the remark in setMaxLength both describe the old label, so they have to be brought into line with the new behaviour.

@@ -2,12 +2,15 @@
  * Implements a compound view wrapping an EditText and a TextView counter, configured from the
  * hint, maxLength and text XML attributes. initAttrs must run before initView because initView
  * sets the initial text. initData then applies the hint and the length filter and attaches a
- * watcher. The watcher refreshes the hint and an "n/max" counter whose typed count is coloured.
+ * watcher. The watcher refreshes the hint and a counter. The counter reads "n/max" with the typed
+ * count coloured, turns red and bold once the limit is reached, and reads just "n" when there is
+ * no limit.
  */
 package com.tortadex.lib_base.widgt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,7 +107,7 @@
 
     public void setMaxLength(int maxLength) {
         // Negative values become 0. A limit of 0 removes every input filter, including any from
-        // the layout, and the counter then reads "n/0".
+        // the layout, and the counter then shows the typed count alone, without a maximum.
         this.maxLength = Math.max(0, maxLength);
         if (this.maxLength > 0) {
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
@@ -133,16 +137,24 @@
         content.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The counter has three looks: the count alone without a limit, "n/max" with the count
+     * coloured below the limit, and "n/max" all in red and bold from the limit upwards.
+     */
     private void setTextCount() {
-        if (TextUtils.isEmpty(content.getText())) {
-            String str = "0/" + maxLength;
-            textCount.setText(getColorStr(str, "0"));
-        } else {
+        int length = content.getText().length();
+        String number = String.valueOf(length);
+        if (maxLength == 0) {
+            // Example: 7 characters without a limit show "7", and an empty field shows "0".
+            textCount.setText(getColorStr(number, number));
+        } else if (length < maxLength) {
             // Example: 7 characters with max 20 show "7/20" with "7" coloured, and 12 characters
             // show "12/20" with "12" coloured.
-            String str = content.getText().toString().length() + "/" + maxLength;
-            textCount.setText(getColorStr(str, String.valueOf(content.getText().toString().length())));
-
+            textCount.setText(getColorStr(number + "/" + maxLength, number));
+        } else {
+            // Text that was there before the limit was set can be longer than the limit, so this
+            // also covers counts such as "12/10".
+            textCount.setText(getLimitStr(number + "/" + maxLength));
         }
     }
 
@@ -162,8 +174,17 @@
         SpannableString sp = new SpannableString(str);
         //设置高亮样式一：改变前景色
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_33)), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span covers characters 0 up to number.length(), so only the count before the slash
-        // takes the black_33 colour.
+        // The span covers characters 0 up to number.length(), so only the count takes the
+        // black_33 colour, and a slash and maximum after it keep the default one.
+        return sp;
+    }
+
+    //达到最大长度时整个计数变为红色并加粗
+    private Spannable getLimitStr(String str) {
+        SpannableString sp = new SpannableString(str);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the state can be seen without telling the colours apart.
+        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 }
